Binding a row in the nearby people list repeats itself. The content holder is bound from two separate places, the "miles away" sentence is spelled out four times, the role badge logic appears once for influencers and again for everyone else, and the photo and the name each carry their own copy of the code that opens the profile. A wording or behaviour change has to be made in several spots and can easily miss one. Each of these rules should exist once, with every row looking and responding exactly as it does today.

I start with what is actually duplicated. In onBindViewHolder, the pair of statements that casts the holder to ContentViewHolder and calls bind stands in two branches: one for when mediasItems has something in it and one for when it does not. Whether a person row is bound has nothing to do with the media list, yet the present nesting makes it look as though it does. Only the ad row cares, because it needs the first media item to bind.

So I ask about the row type first. A row of CONTENT_TYPE is bound straight away, and the media check guards only the remaining case, the ad. For a person row with an empty media list, the present code fails the outer test and falls to the else-if, which binds it; with media present it goes through the inner else, which also binds it. Under the new order both cases take the same first branch. An ad slot without media still ends up unbound, as the comment above says it should.

The new order does lean on there being just two row types. The old inner else accepts anything that is not AD_TYPE, while the new first branch asks for CONTENT_TYPE by name. The name of the other constant and the shape of the old branches point to exactly these two kinds of row, so the two tests should pick the same rows. The fields Ads_viewHolder and main_viewHolder are still assigned before each bind, in case something else reads them.

The distance line is the worst of the repetition. The same sentence, first name followed by "is", a bold number and "miles away", is built in four places, and the two branches that test whether dis1 starts with "0" contain identical statements. That test decides nothing at all. The condition above it is odd as well: it joins the same pair of comparisons to itself with an or, so the second half can never change the outcome.

I want the sentence in one small method on the holder that takes the person and the number as text, with the branches left to choose only the number. An alternative is to hold the number in a local that starts as "0" and set the text once after the branches. That would also work, but the city case sits at the head of the same chain with a different sentence, so it would mean wrapping the whole location computation in another level. The method keeps the chain flat.

Take a person 8045 metres away. At present dis1 is 5.0, its text does not start with "0", the second inner branch runs and the row says 5 miles away. At 800 metres dis1 is about 0.497, the first inner branch runs and the row says 0.5 miles away. With the inner test gone, both values pass through the one DecimalFormat call with the same "#.#" pattern and the same division by 1609, so the rows read 5 and 0.5 as before.

It is tempting to go further and drop the outer check on the distance text too, since a sub-metre distance would round to zero anyway. I leave it alone. It yields a literal "0", whereas DecimalFormat follows the default locale and may write the digit in another script. Nor is it quite the same as a comparison with one: a distance of 0.0005 is printed in scientific form, does not start with "0", and goes through the formatter. Keeping the check as written avoids having to argue about either case.

The simplified coordinate condition keeps its exact meaning. Both latitude and longitude must be non-zero for a distance to be measured; a person at latitude 0 and longitude 5 fails it now and fails it afterwards, and gets the zero sentence from the final else. Whether treating a zero coordinate as missing is right is a separate question, and answering it here would change what some rows show, so it stays out of this work.

The badge block has the same shape of problem. The influencer flag decides one thing, the visibility of the influencer view, but it wraps two identical copies of the role logic. I set that visibility directly from the flag and let the role check stand once after it. For an influencer with the role "Student", both badges show and student_tv gets the role; for a non-influencer with an empty role, both are hidden. Each view still receives an explicit visibility on every bind, which matters because a recycled row would otherwise keep its old state.

The last repetition is the click handling. The photo and the name each get an anonymous listener with the same body, which builds an intent for ProfileActivity with the person's id as user_id and starts it. The listener ignores which view was tapped, so one instance can serve both. I keep it as a local inside bind because it captures itemsItem, and a fresh one per bind means a recycled row always opens the person it currently shows.

Nothing that callers touch is involved. NearByLocationActivity builds the adapter from its context and two lists and then hands over coordinates through passLatLong, and neither of those changes. The new method is private to the holder. The one comment that would become untrue is the remark that both branches format the value the same way, so it goes along with the branches it describes, while the explanation of the metre conversion and the rounding stays beside the division.

A test worth having would bind person rows and compare the visible text and state: 8045 metres, 800 metres, a distance under one metre, a zero coordinate and a city match. It should also cover the four combinations of influencer flag and role present or absent, and a person row and an ad slot each with and without media. Finally, tapping the photo and tapping the name should both start the profile screen with the same id. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -155,22 +155,16 @@
         // When there is no media, only content rows are bound. A null slot keeps its ad holder
         // unbound.
         ItemsItem object = itemsItems.get(position);
-        // Each ad row binds the first media item. The pager it shows covers the whole list through
-        // the shared adsViewPagerAdapter.
-        if (mediasItems != null && mediasItems.size() > 0) {
-            MediasItem object1 = mediasItems.get(0);
-            if (getItemViewType(position) == AD_TYPE) {
-                // Only the most recently bound ad holder is kept. Each ad holder's scroll listener
-                // drives that holder's own pager.
-                Ads_viewHolder = (AdViewHolder) holder;
-                Ads_viewHolder.bind(object1, position);
-            } else {
-                main_viewHolder = (ContentViewHolder) holder;
-                main_viewHolder.bind(object, position);
-            }
-        } else if (getItemViewType(position) == CONTENT_TYPE) {
+        if (getItemViewType(position) == CONTENT_TYPE) {
             main_viewHolder = (ContentViewHolder) holder;
             main_viewHolder.bind(object, position);
+        } else if (mediasItems != null && mediasItems.size() > 0) {
+            // Each ad row binds the first media item. The pager it shows covers the whole list
+            // through the shared adsViewPagerAdapter.
+            // Only the most recently bound ad holder is kept. Each ad holder's scroll listener
+            // drives that holder's own pager.
+            Ads_viewHolder = (AdViewHolder) holder;
+            Ads_viewHolder.bind(mediasItems.get(0), position);
         }
 
 
@@ -275,6 +269,14 @@
         }
 
         /**
+         * Writes the distance line for one person. The number of miles comes already formatted.
+         */
+        private void showMilesAway(ItemsItem itemsItem, String milesAway) {
+            String distanceHtml = AppConstant.capitalize(itemsItem.getFirstName()) + " is <b>" + milesAway + "</b> miles away";
+            miles.setText(Html.fromHtml(distanceHtml));
+        }
+
+        /**
          * Fills one person row. Because holders are recycled, each visibility and listener that
          * varies by row is set again here.
          */
@@ -310,7 +312,7 @@
             if (itemsItem.getMatchReason().equalsIgnoreCase("City")) {
                 String distanceHtml = AppConstant.capitalize(itemsItem.getFirstName()) + " " + "is in <b>" + itemsItem.getCityName() + "</b> ";
                 miles.setText(Html.fromHtml(distanceHtml));
-            } else if ((itemsItem.getCurrentLat() != 0 && itemsItem.getCurrentLong() != 0) || (itemsItem.getCurrentLat() != 0 && itemsItem.getCurrentLong() != 0)) {
+            } else if (itemsItem.getCurrentLat() != 0 && itemsItem.getCurrentLong() != 0) {
 
                 Log.e("current lat long  ", currentLatitude + "     " + currentLongitude);
                 Log.e("opponent lat long  ", itemsItem.getCurrentLat() + "     " + itemsItem.getCurrentLong());
@@ -327,30 +329,15 @@
                 // digits, so the startsWith check shows 0 miles.
                 double distance = locationA.distanceTo(locationB);
                 if (String.valueOf(distance).startsWith("0")) {
-                    String distanceHtml = AppConstant.capitalize(itemsItem.getFirstName()) + " " + "is " + "<b>" + "0" + "</b>" + " miles away";
-                    miles.setText(Html.fromHtml(distanceHtml));
+                    showMilesAway(itemsItem, "0");
                 } else {
                     // Converts metres to miles at 1609 m per mile. For example, 8045 m gives 5.0,
                     // shown as 5, and 800 m gives about 0.497, shown as 0.5, because #.# keeps at
-                    // most one decimal. Both branches format the value the same way.
-                    double dis1 = distance / 1609;
-                    if (String.valueOf(dis1).startsWith("0")) {
-
-                        DecimalFormat df = new DecimalFormat("#.#");
-                        String distanceHtml = AppConstant.capitalize(itemsItem.getFirstName()) + " " + "is " + "<b>" + df.format(dis1) + "</b>" + " miles away";
-                        miles.setText(Html.fromHtml(distanceHtml));
-                    } else {
-                        DecimalFormat df = new DecimalFormat("#.#");
-                        String distanceHtml = AppConstant.capitalize(itemsItem.getFirstName()) + " " + "is " + "<b>" + df.format(dis1) + "</b>" + " miles away";
-                        miles.setText(Html.fromHtml(distanceHtml));
-                    }
-
+                    // most one decimal.
+                    showMilesAway(itemsItem, new DecimalFormat("#.#").format(distance / 1609));
                 }
-
-
             } else {
-                String distanceHtml = AppConstant.capitalize(itemsItem.getFirstName()) + " " + "is " + "<b>" + "0" + "</b>" + " miles away";
-                miles.setText(Html.fromHtml(distanceHtml));
+                showMilesAway(itemsItem, "0");
             }
 
             //for industry and degree
@@ -365,22 +352,12 @@
             }
 
 //        Influencer block
-            if (itemsItem.isIsInfluencer()) {
-                influencer.setVisibility(View.VISIBLE);
-                if (itemsItem.getRole() != null && itemsItem.getRole().length() > 0) {
-                    student.setVisibility(View.VISIBLE);
-                    student_tv.setText(itemsItem.getRole());
-                } else {
-                    student.setVisibility(View.GONE);
-                }
+            influencer.setVisibility(itemsItem.isIsInfluencer() ? View.VISIBLE : View.GONE);
+            if (itemsItem.getRole() != null && itemsItem.getRole().length() > 0) {
+                student.setVisibility(View.VISIBLE);
+                student_tv.setText(itemsItem.getRole());
             } else {
-                influencer.setVisibility(View.GONE);
-                if (itemsItem.getRole() != null && itemsItem.getRole().length() > 0) {
-                    student.setVisibility(View.VISIBLE);
-                    student_tv.setText(itemsItem.getRole());
-                } else {
-                    student.setVisibility(View.GONE);
-                }
+                student.setVisibility(View.GONE);
             }
 
 
@@ -394,22 +371,16 @@
 
 
             //labels on click
-            event_photo.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent profileIntent = new Intent(context, ProfileActivity.class);
                     profileIntent.putExtra("user_id", itemsItem.getId());
                     context.startActivity(profileIntent);
                 }
-            });
-            userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent profileIntent = new Intent(context, ProfileActivity.class);
-                    profileIntent.putExtra("user_id", itemsItem.getId());
-                    context.startActivity(profileIntent);
-                }
-            });
+            };
+            event_photo.setOnClickListener(openProfileListener);
+            userName.setOnClickListener(openProfileListener);
 
 
         }
